The currency decision on the play-awards screen is spelled out separately wherever it matters. The toolbar title, the cost label, the currency code sent to the balance check, the currency name in both check dialogs and the choice of recharge screen each test for "AUDMONEY" on their own. The recharge screen is even picked by comparing a display label. The tests also disagree on a missing join type: the balance check's currency code treats it as ingots, while the screen setup and the check dialogs fail on it. Make one rule decide all of these, treating any join type other than "AUDMONEY", including a missing one, as ingots, with the same texts, codes and screens as today.

The screen supports two currencies, shake coins and ingots, and nearly every user-facing step depends on which one is in play. Today that decision is made in five separate spots. initView checks the activity's joinType with joinType.equals("AUDMONEY") and sets two hard-coded pairs of strings. clickPlayAward uses TextUtils.equals on the entry's join type to pick "SHAKE_B" or "YB" for the API. The balance check's response handler computes a "摇币"/"元宝" label twice, once in the "YES" branch and once in the "NO" branch, each with yqsBlcMainModel.getJoinType().equals("AUDMONEY"). The recharge button then picks TopUpShakeActicity or TopUpYbActicity by comparing that label with "摇币".

The duplication causes two concrete problems. First, the recharge choice depends on the display text. If anyone ever changes the label wording, the recharge button quietly starts opening the ingot screen for shake-coin entries, and nothing would flag it. Second, the copies disagree on a null join type. clickPlayAward's TextUtils.equals handles null and yields "YB". The check dialogs call equals on the result of getJoinType(), so a null there throws as soon as the server answers "YES" or "NO". initView also calls equals on the intent extra, and the comment in onCreate spells out that callers must therefore supply the extra.

What I want is a single predicate that answers "is this shake coins?" for a join type, plus small derived helpers for the three things that vary: the API currency code, the display name and the recharge screen. All of them are keyed on the same predicate, so they cannot drift apart. The predicate uses TextUtils.equals(joinType, "AUDMONEY"). TextUtils is already imported and already used this way in clickPlayAward, and it makes null behave like any non-"AUDMONEY" value, which is what the most defensive of the existing copies already does.

I thought about a small enum for the two currencies with fields for code, name and screen class. It would be tidy, but it is more structure than two cases need, and the file's style leans on short private methods and inline ternaries rather than nested types. A private static predicate and three private static helpers, each a one-line ternary over it, fit better. I also considered keeping the recharge choice as a label comparison and only centralising the label. That would preserve the fragile coupling this change is meant to remove, so the recharge screen gets its own helper that returns the class directly.

In initView, the two branches differ only in the currency word. The title "摇币博奖" is the name "摇币" followed by "博奖", and the cost label "需消耗摇币:" is "需消耗" plus the name plus the ASCII colon. The ingot pair splits the same way around "元宝". Building both texts from currencyName(joinType) collapses the if/else into two lines that produce exactly the same strings as before. The comment above that block still describes the outcome correctly, so it stays.

clickPlayAward keeps reading the join type from yqsBlcMainModel, not from the activity field. That matters because the entry's own type is what the server prices, and I am not changing which value feeds the decision anywhere. It simply passes currencyCode(yqsBlcMainModel.getJoinType()) to check. Its comment drops the inline listing of the mapping, since the helper's own comment now states it.

In the balance check, the "YES" branch keeps its existing comment that yqsBlcMainModel is read when the response arrives. Only the label line changes, to currencyName(yqsBlcMainModel.getJoinType()). The dialog message is still "博奖需要消耗" + name + cost + "个". The "NO" branch no longer computes a label at all, because the label was only used to choose a screen. Instead it takes the class from topUpActivity(yqsBlcMainModel.getJoinType()) before building the dialog. The positive button then starts that screen with startActivityAnim, the way both of the old branches did. Title, message, both button texts and the negative button's null listener all stay as they are. The class is captured in a local that the lambda closes over. It is effectively final, so the lambda compiles under the Java 8 rules the file already relies on.

The new lambda reads as a single expression instead of an if/else with two intent constructions, so the old comment explaining that the screen follows the label becomes false. I replace it with a shorter one saying the recharge screen matches the entry's currency.

The comment in onCreate says initView calls equals on joinType, so callers must put the extra. After the change that is no longer true. initView goes through the null-safe predicate. The comment has to say instead that a missing extra is treated as ingots, like any value other than "AUDMONEY". That is the one behaviour a caller can notice. Launching the screen without the extra now shows the ingot title instead of crashing in initView. A null join type on an entry now gives the ingot wording in the check dialogs instead of throwing. Known callers are unaffected: MainActivity passes "AUDMONEY", and ChoiceAwardActivity builds its intent separately and probably sets the extra before starting the screen, which still has to be confirmed, but either way it gets what it gets today when it supplies a value.

As a worked example, take joinType "AUDMONEY" on both the activity and the entry. Today initView sets the title to "摇币博奖" and the label to "需消耗摇币:". clickPlayAward sends "SHAKE_B". A "YES" response shows "博奖需要消耗摇币" followed by the cost and "个", and a "NO" response's recharge button opens TopUpShakeActicity. With the helpers, isShakeCoin returns true, so currencyName gives "摇币", currencyCode gives "SHAKE_B" and topUpActivity gives TopUpShakeActicity. The outputs are the same strings, code and screen.

Now take an entry whose getJoinType() returns null while the activity was started with "AUDMONEY". Today the title is the shake-coin one, clickPlayAward sends "YB", and a "YES" or "NO" response throws a NullPointerException inside the callback. Under the new code the title is unchanged, the code sent is still "YB", and the dialogs say "元宝" and open TopUpYbActicity. This is consistent with the currency that was actually sent to the server.

A test should pin down the helper mappings for "AUDMONEY", for some other non-null value and for null. That means "SHAKE_B"/"YB", "摇币"/"元宝" and the two top-up classes. It should also check that initView yields exactly the four original strings for the two cases, and that the "NO" dialog's positive button launches the class matching the entry rather than anything derived from a label. Nothing about the server protocol changes: the codes sent to check and the join types read from the response are the same values as before.

@@ -181,8 +181,7 @@
         setContentView(R.layout.activity_playawards);
         setSystemBar(this, getResources().getColor(R.color.button));
         ButterKnife.bind(this);
-        // initView calls equals on this value, so callers must put a "joinType" extra in the
-        // intent.
+        // A missing "joinType" extra is treated as ingots, like any value other than "AUDMONEY".
         joinType = getIntent().getStringExtra("joinType");
         initView();
 
@@ -222,13 +221,9 @@
     protected void initView() {
         // Only "AUDMONEY" gets the shake-coin title and cost label; any other value gets the ingot
         // texts.
-        if (joinType.equals("AUDMONEY")) {
-            toolbar.getTitleView().setText("摇币博奖");
-            tv_need.setText("需消耗摇币:");
-        } else {
-            toolbar.getTitleView().setText("元宝博奖");
-            tv_need.setText("需消耗元宝:");
-        }
+        String currencyName = currencyName(joinType);
+        toolbar.getTitleView().setText(currencyName + "博奖");
+        tv_need.setText("需消耗" + currencyName + ":");
         toolbar.getBackView().setOnClickListener(this::onClick);
         toolbar.getMoreView_indicator().setVisibility(View.INVISIBLE);
         toolbar.getMoreView().setOnClickListener(this::onClick);
@@ -341,10 +336,8 @@
             return;
         }
 
-        // The API uses its own currency codes: "AUDMONEY" maps to "SHAKE_B", and any other join
-        // type maps to "YB". The entry's cost is sent with it.
-        String currencyType = TextUtils.equals(yqsBlcMainModel.getJoinType(), "AUDMONEY") ? "SHAKE_B" : "YB";
-        check(currencyType, yqsBlcMainModel.getUseCurrency());
+        // The API uses its own currency codes, and the entry's cost is sent with it.
+        check(currencyCode(yqsBlcMainModel.getJoinType()), yqsBlcMainModel.getUseCurrency());
     }
 
     /**
@@ -362,30 +355,50 @@
                 if (result.getCode().equals("YES")) {
                     // yqsBlcMainModel is read when the response arrives, not when the button was
                     // pressed.
-                    String s = yqsBlcMainModel.getJoinType().equals("AUDMONEY") ? "摇币" : "元宝";
+                    String s = currencyName(yqsBlcMainModel.getJoinType());
                     new AlertDialog.Builder(PlayAwardsActivity.this)
                             .setTitle("提示").setMessage("博奖需要消耗" + s + yqsBlcMainModel.getUseCurrency() + "个")
                             .setPositiveButton("确定", (dialog1, which) -> playAwards(yqsBlcMainModel.getBlcId())).show();
                 } else if (result.getCode().equals("NO")) {
-                    String s = yqsBlcMainModel.getJoinType().equals("AUDMONEY") ? "摇币" : "元宝";
-
-                    String message = result.getMessage();
-
+                    // The recharge screen matches the entry's currency.
+                    Class<?> topUpScreen = topUpActivity(yqsBlcMainModel.getJoinType());
                     new AlertDialog.Builder(baseContext).setTitle("余额不足")
-                            .setMessage(message).setPositiveButton("去充值", (dialog, which) -> {
-                        // The recharge screen is chosen from the label just built: shake coins
-                        // open TopUpShakeActicity, ingots open TopUpYbActicity.
-                        if (s.equals("摇币")) {
-                            Intent intent = new Intent(baseContext, TopUpShakeActicity.class);
-                            startActivityAnim(intent);
-                        } else {
-                            Intent intent = new Intent(baseContext, TopUpYbActicity.class);
-                            startActivityAnim(intent);
-                        }
-                    }).setNegativeButton("下次吧", null).show();
-                }
-            }
-        });
+                            .setMessage(result.getMessage()).setPositiveButton("去充值", (dialog, which) ->
+                            startActivityAnim(new Intent(baseContext, topUpScreen)))
+                            .setNegativeButton("下次吧", null).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only "AUDMONEY" means shake coins; any other join type, including a missing one, means
+     * ingots.
+     */
+    private static boolean isShakeCoin(String joinType) {
+        return TextUtils.equals(joinType, "AUDMONEY");
+    }
+
+    /**
+     * The currency code the API expects: "SHAKE_B" for shake coins and "YB" for ingots.
+     */
+    private static String currencyCode(String joinType) {
+        return isShakeCoin(joinType) ? "SHAKE_B" : "YB";
+    }
+
+    /**
+     * The currency name shown to the user: "摇币" for shake coins and "元宝" for ingots.
+     */
+    private static String currencyName(String joinType) {
+        return isShakeCoin(joinType) ? "摇币" : "元宝";
+    }
+
+    /**
+     * The recharge screen for the currency: TopUpShakeActicity for shake coins and
+     * TopUpYbActicity for ingots.
+     */
+    private static Class<?> topUpActivity(String joinType) {
+        return isShakeCoin(joinType) ? TopUpShakeActicity.class : TopUpYbActicity.class;
     }
 
     /**
